Starting basePx for a new environment is always tried twice, one second apart, after which consumers get noOpPx. On a slow device, or where the library needs longer to become ready, that is too little, and nobody can change it without altering the collector. Whoever creates the collector should be able to choose the number of tries, the first pause, and an upper limit up to which the pause doubles after each failure. Values that make no sense should be rejected with an IllegalArgumentException at construction. A collector created with only the controller must behave exactly as today.

The retry policy is written into the body of invoke as two literals. triesRemaining starts at 2 and is decremented at the top of each pass, and a failed attempt that still has tries left is followed by delay(1000L). As a result, every environment gets at most two attempts, with a single pause of one second between them. Once the tries run out, the deferred is completed with noOpPx, so a start that would succeed a few seconds later is lost for that environment.

Neither literal can be reached from outside, because the constructor takes only the EvreRenController. The need is therefore for an option rather than for a better pair of constants. How long it is worth waiting depends on where the program runs, and consumers wait on the deferred while the loop is running. A longer policy chosen here for everybody would make every failing start slower to fall back to noOpPx, including for those who are content with the present second.

I make the policy part of the constructor, with defaults that equal today's literals. The alternative the code suggests is to read the values from cache, since cache is already used for everything else. That would require new members on EvreRenController, which is a wider change than this need justifies. Extra arguments to invoke would not work well either, because emit is what a flow calls, and emit receives only the value. The constructor is the one point where a caller configures the collector before passing it to collect.

A count and a fixed pause would cover the simplest case, but a larger count with a fixed pause forces an awkward choice. A short pause spends all the attempts quickly, and a long one delays recovery from a brief failure. So I let the pause double after each failure, up to a limit. The limit defaults to the first pause, which means that the pause stays constant unless the caller asks for growth. That default also keeps today's timing, and it lets a caller change only the first pause without having to think about the limit.

With the defaults, triesRemaining starts at 2 in both versions. After the first failure it is 1, so the loop waits 1000 ms, and after the second failure it is 0, so the loop stops without waiting. Under the new lines the next pause is calculated after the first wait, but it is again 1000 ms and is never used. With four tries, a first pause of 1000 ms and a limit of 5000 ms, the pauses are 1000, 2000 and 4000 ms, and the fourth failure ends the loop. With five tries the fourth pause would be 5000 ms, because doubling 4000 would pass the limit. None of this can be expressed today.

The doubling needs some care, since the limit is a Long that the caller chooses. Multiplying first and cutting down afterwards could overflow to a negative number when the limit is very large, and delay does not wait at all for a negative time. I therefore compare the current pause with half the limit and return the limit when the pause is larger. Integer division does no harm here: with a limit of 1001 and a pause of 500, the comparison is false and the result is 1000, which is still below the limit.

A first pause of zero is allowed and means immediate retries. Doubling zero gives zero, so the pause does not grow in that case even if the limit is higher, and the parameter documentation should say so. A count below one is different. With a starting value of 0 the loop would still make one attempt, because it decrements and tries before it checks, so the setting would not mean what it says. I reject such a count in the constructor, along with a negative first pause and a limit below the first pause. Failing there puts the error next to the wrong argument instead of inside a launched coroutine.

Existing creation has to keep working. SetupLogCollector.kt creates the collector with only the owner, and in Kotlin the default values cover that call. The package also contains Java code, and default values alone would remove the one-argument constructor as Java sees it. I add @JvmOverloads so that this signature remains. ProcessCall only holds a collector and calls emit, whose signature does not change.

The comment above triesRemaining speaks of at most two attempts and a one-second wait, which becomes false as soon as the values are configurable, so it has to describe the rule rather than the numbers. The header should state the defaults and the cost of a longer policy: the deferred for a failing environment stays open until the last try has failed.

Tests should use virtual time and a basePx that always returns false. They should pin two attempts 1000 ms apart for the one-argument constructor, and the 1000, 2000 and 4000 ms pauses for the four-try example. A third case should succeed on a later attempt and check that no further attempt follows. The rejected arguments and a limit of Long.MAX_VALUE deserve short cases of their own.

@@ -5,6 +5,10 @@
  * controller's scope. The loop completes that deferred with basePx on success or with noOpPx once
  * the tries run out. invoke returns without waiting for the loop, so consumers wait on the
  * deferred.
+ *
+ * The number of tries and the pauses between them are set through the constructor. By default there
+ * are two tries, one second apart. A more patient policy also keeps consumers waiting for longer
+ * when basePx cannot be started, because the deferred stays open until the last try has failed.
  */
 package app.dallario
 
@@ -18,10 +22,27 @@
 
 /**
  * Collects environment changes and (re)initialises EvreRen for each one.
+ *
+ * @param maxTries how often to try to start basePx for one environment, at least 1.
+ * @param retryDelayMs pause in milliseconds after the first failed try. Zero retries at once, and
+ * then every later pause is zero too.
+ * @param maxRetryDelayMs upper limit for the pause, which doubles after each failed try. It equals
+ * [retryDelayMs] by default, which keeps the pause constant.
  */
-internal class EnvironmentChangeCollector(
-    private val cache: EvreRenController
+internal class EnvironmentChangeCollector @JvmOverloads constructor(
+    private val cache: EvreRenController,
+    private val maxTries: Int = 2,
+    private val retryDelayMs: Long = 1000L,
+    private val maxRetryDelayMs: Long = retryDelayMs
 ) : FlowCollector<Any?> {
+    init {
+        require(maxTries >= 1) { "maxTries must be at least 1, was $maxTries" }
+        require(retryDelayMs >= 0L) { "retryDelayMs must not be negative, was $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs ($maxRetryDelayMs) must not be below retryDelayMs ($retryDelayMs)"
+        }
+    }
+
     suspend operator fun invoke(env: Pair<AppDomain2, Environment2>) {
         val appDomain = env.first
         val environment = env.second
@@ -38,10 +59,11 @@
             val deferred2 = cache.resolvePx(true)
 
         cache.scope.launch {
-            // Decremented before each attempt, so there are at most two: the first logs one try
-            // remaining and waits one second on failure, and the second logs zero and stops
-            // without a further delay.
-            var triesRemaining = 2
+            // Decremented before each attempt, so there are at most maxTries of them. The last one
+            // logs zero tries remaining and stops on failure without a further delay.
+            var triesRemaining = maxTries
+            // Local to this launch, so every environment starts again with the shortest pause.
+            var currentDelayMs = retryDelayMs
             var isInitialised = false
             while (true) {
                 triesRemaining--
@@ -61,7 +83,8 @@
                     break
                 } else {
                     if (triesRemaining > 0) {
-                        delay(1000L)
+                        delay(currentDelayMs)
+                        currentDelayMs = nextDelayMs(currentDelayMs)
                     }
                     if (triesRemaining <= 0) {
                         break
@@ -102,6 +125,19 @@
         }
     }
 
+    /**
+     * Returns the pause that follows one of [delayMs]: twice as long, but never more than
+     * [maxRetryDelayMs].
+     */
+    private fun nextDelayMs(delayMs: Long): Long {
+        // Compared with half the limit, so that the doubling cannot overflow.
+        return if (delayMs > maxRetryDelayMs / 2) {
+            maxRetryDelayMs
+        } else {
+            delayMs * 2
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         invoke(value as Pair<AppDomain2, Environment2>)
     }
